On the new-password screen the password can only be submitted by tapping the change button. The keyboard's action key never reaches the presenter, so after typing a password the user has to leave the keyboard and find the button.

Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the password exactly as the change button would. This should work only while that button is enabled. When it is not, nothing is submitted and the keyboard stays open. After a submission from the keyboard the soft keyboard should close. Tapping the button must behave as before.

The screen has one input and one main action, and today that action has a single trigger. The click listener on btnChange reads the text of the field inside passwordView and hands it to presenter.onChangeButtonClicked. The field itself gets a hint and a text watcher in initUI, and nothing there listens for an editor action. Whatever the keyboard's action key does is therefore left to the platform's default handling, and the presenter never hears about it.

Take a user who types "Secret12" and whose change button has become enabled. With the present lines the watcher has sent "Secret12" through onInputValuesChanged, but pressing Done probably just closes the keyboard, because closing it is the platform's default for that action. With the new lines the same key press closes the keyboard and calls onChangeButtonClicked with "Secret12", which is precisely the call a tap on the button makes.

Now take "abc" and suppose the presenter has left the button disabled for it. A tap does nothing today, and Done must do nothing either. I gate the keyboard path on btnChange.isEnabled, because the button already carries the presenter's verdict on the current text. Judging the password again in the fragment would create a second rule that could drift from the first, and asking the presenter through a new contract method would widen an interface for something the view already knows.

The state before the first edit deserves a thought. The existing comment says that no validation runs until the user types, and that the button keeps whatever state the layout gives it. Reading the button means the keyboard inherits that state too: if the layout starts it disabled, Done on an empty field is inert, and if it starts enabled, Done does what a tap would do. Either way the two paths cannot disagree.

The simplest alternative would be to call btnChange.performClick() from the keyboard. I prefer a small shared function, submitPassword, that both the click listener and the keyboard path use. performClick would run the click listener whether or not the button is enabled, so the check would be needed anyway, and it would also play click feedback for a button nobody touched. The shared function still reads the text at the moment of submission, so that property of the click is preserved.

The listener has to say whether it consumed the action. I return true for Done and for Enter in every case, including when the button is disabled. Returning false there would hand the key back to the platform, whose default for Done hides the keyboard, and that is unhelpful when the user still has to finish typing. The price is that I must hide the keyboard myself after a real submission. Any other action falls through with false and keeps its default handling.

The order inside the submission matters. I hide the keyboard first and call the presenter second. The presenter may react synchronously, possibly by navigating away, and looking up the field afterwards to get its window token would then be fragile. The input method manager is fetched through safe calls, so a missing context or service merely leaves the keyboard as it is and does not block the submission.

A hardware Enter key needs more care than Done. The platform reports it to the same listener with a key event, once when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Submitting on each of these would send several requests for one press. I act only on ACTION_DOWN with a repeatCount of 0 and swallow the rest, so holding Enter for a second yields one submission. The numeric keypad's Enter is treated alike.

For the soft keyboard to offer Done at all, the field's imeOptions have to ask for it. I replace only the action bits and leave the flags alone, since the layout may have set some. If the options were 0x10000005, which is the "no extract UI" flag plus the Next action, they become 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would have dropped the flag. A multi-line field may still show a newline key instead of Done; a password field is probably single-line, but the input type in the layout still has to be checked.

The lookup passwordView.findViewById<EditText>(R.id.editText) is already written out four times, and this feature needs it in several more spots. I give it one private property with a getter. A getter matters here: the fragment can outlive its view, so a stored reference could point at a field from a view that has already been destroyed, while a fresh lookup always finds the current one. The watcher, the hint and the shared submission all use it, and what they read stays the same.

One interaction remains to be confirmed. While the preloader is up it probably blocks touches, but an overlay does not necessarily block a hardware key press, so a second Enter during a pending request might reach the presenter if the button is still enabled. Closing the soft keyboard makes this unlikely for touch users, and whether the presenter tolerates a repeated call should be checked there. Nothing changes for callers: Screens still builds the fragment through newInstance with the params, and Moxy's binder still obtains the presenter from providePresenter.

A test should place "Secret12" in the field with the button enabled, send IME_ACTION_DONE, and expect exactly one onChangeButtonClicked("Secret12"). With the button disabled it should expect no call and a consumed action. A third case sends Enter down, one repeat and the release, and expects a single call. A fourth taps the button and expects the same argument as before, with no attempt to close the keyboard. Finally, an unrelated action such as IME_ACTION_NEXT should come back unconsumed.

@@ -1,18 +1,24 @@
 /*
  * Shows the new-password screen. It reads NewPasswordParams from its arguments, builds a Dagger
  * subcomponent to inject a presenter provider, and gives Moxy presenters from that provider. Edits
- * to the password field and clicks on the change and back buttons go to the presenter. The
+ * to the password field and clicks on the change and back buttons go to the presenter. Done or
+ * Enter on the keyboard submits the password too, as long as the change button is enabled. The
  * presenter answers through the view methods that enable the button, show errors or toggle the
  * preloader.
  */
 package com.bridelix.link.ui.fragment.auth.restorepassword.newpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import com.bridelix.link.R
 import com.bridelix.link.extensions.appspecific.getString
@@ -62,16 +68,45 @@
     lateinit var presenterProvider: Provider<NewPasswordContract.Presenter>
 
     /**
+     * Looked up on every access, because the fragment can outlive its view.
+     */
+    private val passwordEditText: EditText
+        get() = passwordView.findViewById(R.id.editText)
+
+    /**
      * Sends the whole field text after every edit, so the presenter recomputes the button state
      * from the current password.
      */
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) =
-            presenter.onInputValuesChanged(passwordView.findViewById<EditText>(R.id.editText).getString())
+            presenter.onInputValuesChanged(passwordEditText.getString())
     }
 
     private val btnBackClickListener = View.OnClickListener {
         presenter.onBackButtonClicked()
+    }
+
+    /**
+     * Treats the Done action and the Enter key like a tap on the change button. Both are always
+     * consumed, so the default handling does not close the keyboard while the password cannot be
+     * submitted yet.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // One press is reported when the key goes down, on every repeat while it is held
+                // and when it is released. Only the first report submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,12 +149,37 @@
 
     private fun initUI(view: View) {
         setupToolbar(view, null, R.drawable.ic_back, false, btnBackClickListener)
-        // The text is read when the click happens, so the presenter always receives what is
-        // currently in the field.
-        btnChange.setOnClickListener { presenter.onChangeButtonClicked(passwordView.findViewById<EditText>(R.id.editText).getString()) }
-        passwordView.findViewById<EditText>(R.id.editText).hint = getString(R.string.new_password_password)
+        btnChange.setOnClickListener { submitPassword() }
+        passwordEditText.hint = getString(R.string.new_password_password)
         // No validation runs before the first edit. Until the user types, the button keeps
         // whatever enabled state the layout gives it.
-        passwordView.findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
+        passwordEditText.addTextChangedListener(textWatcher)
+        // Only the action is replaced, any other IME flags of the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener(passwordActionListener)
     }
+
+    /**
+     * The text is read at the moment of submission, so the presenter always receives what is
+     * currently in the field.
+     */
+    private fun submitPassword() = presenter.onChangeButtonClicked(passwordEditText.getString())
+
+    private fun submitFromKeyboard() {
+        // The button state is the presenter's verdict on the current password.
+        if (!btnChange.isEnabled) return
+        // The keyboard goes first, because the presenter may leave the screen right away.
+        hidePasswordKeyboard()
+        submitPassword()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
